Callers of the photo bitmap loader are never told when a load fails. A broken URL or decode error just leaves them waiting with nothing drawn. Callers that want it should get a failure notice, and existing callbacks should keep working unchanged.

Today the loader hands Glide an anonymous SimpleTarget that overrides only onResourceReady and forwards the bitmap to callback.onBitmapLoaded. The header comment states the consequence: the callback hears of success only. If the URL cannot be fetched or the image cannot be decoded, Glide calls the target's onLoadFailed. That falls through to the inherited no-op, so the caller has no way to show a placeholder, hide a spinner or retry. The gap comes from the target, not from the transformations.

The obvious fix is to add a failure method to BitmapCallback. But PicDisplayRender implements that interface directly, so a new abstract method would break it. A default method would need language support I'd rather not assume in this Android module. Instead I add a sub-interface FailureCallback that extends BitmapCallback with onBitmapFailed(). The target then overrides onLoadFailed and forwards the failure only when the stored callback is an instance of that sub-interface. Existing implementers compile and behave exactly as before, and a caller that wants failures opts in by implementing FailureCallback instead. The constructor still takes a plain BitmapCallback, so no caller signature changes.

Overriding onLoadFailed requires importing android.graphics.drawable.Drawable. The error drawable is not passed on, because the loader has no error drawable of its own in these lines and the caller only needs the fact of failure. The header comment must also change, since "hears of success only" would no longer be true for every callback.

Example: a PhotoElement whose image URL points at a missing file. Today Glide fails and nothing reaches the callback. With the change, a PicDisplayRender-style BitmapCallback still gets nothing. A FailureCallback gets onBitmapFailed() exactly once for that request. A valid URL still yields one onBitmapLoaded call with the transformed bitmap in both cases. A test should pin down three things: a FailureCallback receives onBitmapFailed on a failed load, it receives onBitmapLoaded and not onBitmapFailed on success, and a plain BitmapCallback is unaffected by failure.

@@ -1,13 +1,15 @@
 /*
  * Loads a photo element's image as a bitmap through Glide, prepared for display on its page.
  * Rotation and flip are applied first, then the element's crop corners, then the page bleed. The
- * result goes to the BitmapCallback given at construction. Only onResourceReady is overridden, so
- * the callback hears of success only. Each call starts a new request.
+ * result goes to the BitmapCallback given at construction. A callback that also implements
+ * FailureCallback is told when the load fails; a plain BitmapCallback hears of success only.
+ * Each call starts a new request.
  */
 package com.minoto.appbase.panoramic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.minoto.appbase.common.model.size.Size;
 import com.minoto.appbase.common.model.size.ThumbnailSize;
@@ -28,6 +30,10 @@
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
+    }
+
+    public interface FailureCallback extends BitmapCallback {
+        void onBitmapFailed();
     }
 
     public PicBitmapLoader(BitmapCallback callback) {
@@ -68,6 +74,13 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         callback.onBitmapLoaded(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (callback instanceof FailureCallback) {
+                            ((FailureCallback) callback).onBitmapFailed();
+                        }
+                    }
                 });
 
     }
